An after-sale detail can only be read when its quantity and price arrive as strings. If the map carries nums or price as a number, which is the natural type for both in decoded JSON, reading the detail fails with a ClassCastException and the whole object is lost. Please let these two fields accept numeric values as well, and keep them as text fit to show: a quantity of 2.0 should read "2", and large amounts should not turn into exponent notation. String values must come through exactly as they do today, and the other fields stay strict.

The factory takes a Map<String, Object>, so the declared type allows any value, yet nums and price are each assigned through a plain (String) cast. That works as long as whoever fills the map supplies text. As soon as either value is an Integer, a Double or any other Number, the cast throws a ClassCastException and getInstance never returns, so the caller loses the content and status of the entry along with the one field that had an unexpected type.

These two fields are the ones where a number is most natural, because one is a quantity and the other an amount. The map probably comes from a JSON decoder, and many decoders turn an unquoted 2 into an Integer, a Long or a Double depending on their settings. I have to check which decoder feeds this class, but the fix should not depend on the answer, so it has to cope with all of those types.

The public fields stay String. Changing nums to int or price to BigDecimal would break any code that reads them as text, and it would force a decision about values that do not parse. Converting at the point of reading keeps the shape of the class and adds only a wider set of accepted inputs. One private helper, amountText, serves both fields, so the quantity and the price follow the same rule.

The obvious shortcut is String.valueOf on whatever is in the map, but it gives poor results here. A quantity decoded as the Double 2.0 would read "2.0", and a Double of 12345678 would read "1.2345678E7". It would also turn a present key with a null value into the word "null", and it would quietly accept a Boolean or a nested map. I therefore convert only instances of Number, and everything else goes through the same String cast as before.

For a number, the helper builds a BigDecimal from the value's own text and takes toPlainString, which never uses an exponent. Going through the text matters, since constructing a BigDecimal straight from a double would expose its binary expansion. For Double and Float I then drop a trailing ".0", because that suffix is only how those types print a whole value. I do not do this for a BigDecimal, whose scale may be deliberate: a price of 12.50 held that way stays "12.50". NaN and the infinities cannot become a BigDecimal, so for those the helper returns their own text instead of raising a different exception.

With nums as the Double 2.0 and price as the Double 12.5, the present lines throw on nums and never reach price. Under the new lines nums is "2" and price is "12.5". With nums as the string "2.0", both the present and the new lines give "2.0", because a string is never reformatted. A key that is present with a null value still gives null, since null is not an instance of Number and casting it to String is harmless.

I leave the other fields on the strict cast on purpose. Text such as img has no business being a number, and a code like afs_code is an identifier, where reformatting could hide a real mismatch in the data. Two comments need correcting as well. The one above the item fields says they use the same casts as AfterSaleData, which stops being true for numeric input: a map of strings can still feed both classes, but a map with numbers suits only this one. The comment on getInstance says every present key is cast to String, so it has to name the exception.

A test should pin down the Integer 3 giving "3", the Double 2.0 giving "2", the Double 12345678 giving "12345678", and the BigDecimal 12.50 keeping both decimals. It should also check that string input is untouched, that a null value stays null, and that a Boolean under price still raises a ClassCastException, so the wider acceptance does not spread beyond numbers.

@@ -6,6 +6,7 @@
  */
 package com.dalraro.a21du.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AfterSaleDetailData {
@@ -19,7 +20,8 @@
     public String status;
 
     /**
-     * Same keys and String casts as AfterSaleData, so one map can feed both classes.
+     * Same keys as AfterSaleData, so one map of strings can feed both classes. Here nums and price
+     * may also come as numbers, which the String casts of AfterSaleData do not take.
      */
     public String afs_type;
     public String afs_code;
@@ -31,7 +33,9 @@
     public String deal_status;
 
     /**
-     * Each present key is cast to String; for example a map holding only content="ok" yields an
+     * Each present key is cast to String, except that nums and price also accept a number and hold
+     * its plain decimal text: nums 2.0 gives "2" and price 12.5 gives "12.5". Any other type under
+     * a key still fails the cast. For example a map holding only content="ok" yields an
      * object whose content is "ok" and whose other eleven fields stay null.
      */
     public static AfterSaleDetailData getInstance(Map<String, Object> data) {
@@ -59,10 +63,10 @@
                 afterSaleDetailData.afs_code = (String) data.get("afs_code");
             }
             if (data.containsKey("nums")) {
-                afterSaleDetailData.nums = (String) data.get("nums");
+                afterSaleDetailData.nums = amountText(data.get("nums"));
             }
             if (data.containsKey("price")) {
-                afterSaleDetailData.price = (String) data.get("price");
+                afterSaleDetailData.price = amountText(data.get("price"));
             }
             if (data.containsKey("img")) {
                 afterSaleDetailData.img = (String) data.get("img");
@@ -80,4 +84,29 @@
 
         return afterSaleDetailData;
     }
+
+    /**
+     * Text of a quantity or price. Strings and null come back as they are; numbers are written
+     * without an exponent, and a whole Double or Float loses its ".0".
+     */
+    private static String amountText(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these
+                return value.toString();
+            }
+        }
+
+        String text = new BigDecimal(value.toString()).toPlainString();
+        if (floating && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
